A synced entity carries initialJson, but the class never uses it. It offers no way to tell whether a record was edited locally after that snapshot, or which values were. Loading a newer server state is therefore all or nothing, and local edits that were not sent yet can be lost.

An entity should report which of its JSON keys differ from the snapshot, ignoring the row version. It should also be able to take in a newer state while keeping those local edits. Stored keys, existing loading and equalsFull must behave as they do now.

The class keeps initialJson as a bare public field with no explanation and no behaviour around it. The data layer fills it with the text of toJSON, and the booking table stores it as a nullable column. So the program already pays for a snapshot of each record, and the class that owns the field gives nobody a way to ask the obvious question: what has changed since then? Each caller that wants an answer has to parse the text itself and work out which differences matter.

The cost shows when a newer state arrives. loadFromJSON takes a JSONObject and assigns from it; at this level it sets rowVersion from the incoming object, and the subclasses probably do the same for their own fields. Nothing there consults the snapshot. Take a subclass that writes a text under "t" and a number under "p", with initialJson {"rv":5,"t":"a","p":1}. The user changes the text to "b", and then {"rv":9,"t":"a","p":2} comes in. A plain load leaves rowVersion 9, text "a" and number 2, so the user's "b" is gone, although the snapshot proves that the other side never touched that text.

With three states at hand, the snapshot, the current one and the incoming one, a merge per key is possible. getLocallyChangedKeys compares the current state with the snapshot, and loadKeepingLocalChanges starts from a copy of the incoming object and puts the locally changed keys over it. For the example the changed keys are just "t", the merged object is {"rv":9,"t":"b","p":2}, and initialJson becomes {"rv":9,"t":"a","p":2}. hasLocalChanges still answers true afterwards, which is right, because "b" has yet to be sent.

equalsFull looks like a shortcut, but it does not fit. It compares whole toJSON strings between two entities and yields a single yes or no, so it cannot name the key that differs. It also counts the row version: the same content at version 5 and at version 9 is unequal. That is a fair meaning for a full comparison, and callers may rest on it, so I leave it alone and give the snapshot its own comparison.

The row version needs separate treatment, since the data layer assigns it on its own account. If it counted as a change, a record would look edited merely because it was saved. I drop its key from the result, which means the class has to know that key in one dependable place. Today it goes through jsonPropsMap, a mutable static map, when writing and when reading. I put the key in a constant and use it for writing, for reading and for the exclusion, so the three cannot drift apart. The constructor keeps filling the map with the same "rv" value, because subclasses may look there, and the stored key stays "rv".

Types are the first trap in comparing. A live toJSON holds rowVersion as a Long, while a number as small as 5 parsed from text comes back as an Integer, and those two are never equal in Java. So I send the current state through its own text before comparing, which makes both sides products of the same parser. The extra parse is small work on one record, and it saves a set of rules for matching number types.

Nested values are the second trap. JSONObject does not compare by content, so two identical nested objects would look different under a plain equals. The comparison therefore descends into objects by key and into arrays by position, and uses equals for the rest. The order of keys inside a nested object carries no meaning and is ignored, while the order of array elements does matter.

Keys that are missing on one side need care too, because the write helpers leave out default values. If the user clears the text, the current state has no "t" at all while the snapshot has "a". Walking only the current keys would miss that, so I walk both objects. In the merge, such a key has to be taken out of the incoming copy and not skipped: {"rv":9,"t":"a","p":2} turns into {"rv":9,"p":2}, and loading that should give the empty default, provided the subclass reads absent keys as defaults.

The new snapshot cannot simply be the incoming text. The other side may spell out a zero or an empty string that toJSON omits, and each of those would then show up as a local edit for ever. I load the incoming object first, take the text of toJSON, and only then load the merged object. This relies on loadFromJSON of each subclass setting all its fields even when a key is absent, which still has to be checked for each of them. The snapshot is replaced last, so a failing load leaves the old one in place, though fields may already be altered, as with any load that fails halfway.

Two policies deserve stating. When both sides changed the same key, the local value wins, since the purpose is not to lose what the user typed; and if both arrived at the same value, the key stops counting as changed after the merge. When initialJson is null or empty, every key that toJSON writes, except the row version, counts as changed. That suits a new record, and for an old one without a snapshot it errs towards keeping local data. A caller that wants the server state outright still has loadFromJSON.

Broken snapshot text raises JSONException from the new methods, in line with toJSON and loadFromJSON, which declare it already. Swallowing it would turn a damaged snapshot into "nothing changed", the one answer that leads to lost edits. Nothing existing calls the new methods, so current sync paths stay as they are until the data layer adopts them.

Tests should use a small subclass with a text, a number and a nested object. They should pin down the changed text kept over an incoming number, the cleared text staying cleared, a change of row version alone reporting nothing, nested objects with reordered keys comparing equal, and a missing snapshot reporting the non-default keys. One more should check that toJSON still writes the version under "rv", and another that an incoming explicit zero does not appear as a local change after merging.

@@ -1,15 +1,20 @@
 /*
  * Base for entities that sync as JSON, carrying a rowVersion and helpers that write only
  * non-default values. Subclasses extend toJSON and loadFromJSON, and equalsFull treats two
- * entities as equal when their toJSON strings match.
+ * entities as equal when their toJSON strings match. initialJson holds an earlier state, against
+ * which local changes are found and kept when a newer state is loaded.
  */
 package guru.gnom_dev.entities_pack;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +22,9 @@
 
     public static final int STATUS_NONE = 0;
     public static final int STATUS_DELETED = -1;
+
+    // JSON key of rowVersion, which is bookkeeping and never counts as a local change.
+    private static final String ROW_VERSION_KEY = "rv";
 
     public long rowVersion = 0;
 
@@ -27,7 +35,7 @@
     static Map<String, String> jsonPropsMap = new HashMap<>();
 
     BaseSynchEntity() {
-        jsonPropsMap.put("rowVersion", "rv");
+        jsonPropsMap.put("rowVersion", ROW_VERSION_KEY);
     }
 
     @Override
@@ -40,13 +48,13 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put(jsonPropsMap.get("rowVersion"), rowVersion);
+        json.put(ROW_VERSION_KEY, rowVersion);
 
         return json;
     }
 
     public void loadFromJSON(JSONObject json) throws JSONException {
-        rowVersion = json.optLong(jsonPropsMap.get("rowVersion"), 0);
+        rowVersion = json.optLong(ROW_VERSION_KEY, 0);
     }
 
     public final String optString(JSONObject json, String key) {
@@ -72,7 +80,81 @@
         }
     }
 
+    /**
+     * Text of toJSON at an earlier moment, the base for finding local changes. Without it every
+     * key that toJSON writes, except the row version, counts as changed.
+     */
     public String initialJson;
+
+    public boolean hasLocalChanges() throws JSONException {
+        return !getLocallyChangedKeys().isEmpty();
+    }
+
+    public Set<String> getLocallyChangedKeys() throws JSONException {
+        JSONObject initial = TextUtils.isEmpty(initialJson) ? new JSONObject() : new JSONObject(initialJson);
+        // Going through text gives both sides the number types of the parser.
+        JSONObject current = new JSONObject(toJSON().toString());
+        Set<String> keys = getDifferentKeys(current, initial);
+        keys.remove(ROW_VERSION_KEY);
+        return keys;
+    }
+
+    /**
+     * Loads a newer state but keeps the local value of every locally changed key, also when the
+     * newer state changed it too. The newer state becomes initialJson.
+     */
+    public void loadKeepingLocalChanges(JSONObject incoming) throws JSONException {
+        JSONObject current = new JSONObject(toJSON().toString());
+        JSONObject merged = new JSONObject(incoming.toString());
+        for (String key : getLocallyChangedKeys()) {
+            if (current.has(key)) {
+                merged.put(key, current.get(key));
+            } else {
+                // toJSON leaves out default values, so a missing key is a value that was cleared.
+                merged.remove(key);
+            }
+        }
+
+        // Defaults spelled out in incoming would look like local changes, so the new base is
+        // the incoming state as toJSON writes it.
+        loadFromJSON(incoming);
+        String incomingState = toJSON().toString();
+        loadFromJSON(merged);
+        initialJson = incomingState;
+    }
+
+    private static Set<String> getDifferentKeys(JSONObject first, JSONObject second) {
+        Set<String> result = new LinkedHashSet<>();
+        addDifferentKeys(first, second, result);
+        addDifferentKeys(second, first, result);
+        return result;
+    }
+
+    private static void addDifferentKeys(JSONObject from, JSONObject to, Set<String> result) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isSameJsonValue(from.opt(key), to.opt(key))) {
+                result.add(key);
+            }
+        }
+    }
+
+    private static boolean isSameJsonValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return getDifferentKeys((JSONObject) first, (JSONObject) second).isEmpty();
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = isSameJsonValue(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        return first.equals(second);
+    }
 
     protected void addOptToJSON(JSONObject json, String key, String value, boolean ignoreEmpty) throws JSONException {
         // The text of an empty JSON object or array counts as empty and is skipped like an empty
